When a user swipes a course pager or a sideways carousel to a later item, scrolls that card off the screen and comes back, the card may start again from its first item. The user then has to find the place again, which is tiresome on a long feed.

Pager cards, accept cards and sideways carousels should come back where the user left them, with the dots matching the page. The place should last as long as the same card object stays in the submitted list. Cards that leave the list, and grid and list cards, need nothing remembered.

Each call to bind builds the inner content of a card from scratch. For a pager card it assigns a fresh CourseCardPagerAdapter to adjustableViewPager, and otherwise it creates a new CarouselCardsAdapter or CardItemsAdapter. A new adapter starts at the first item, and nothing in bind reads or records where the user was. Once a row is recycled and bound again, the position inside the card is therefore gone. The accept carousel already handles one part of this, because model.responseStatus is passed back in so that a recycled row keeps the choice. The position has no such treatment.

The moment to record the position is when RecyclerView recycles the holder. At that point the pager still knows its currentItem, and the inner layout manager can still describe its scroll offset through onSaveInstanceState. So I override onViewRecycled and let the holder save its own place. The alternative is a scroll listener on every inner list and a page listener on every pager, which would run constantly and would need to be detached on each rebind. A single read at recycling time gives the same information with less to go wrong.

The position could live in the card model, as responseStatus does. I prefer to keep it in the adapter, because it is view state, and a Parcelable from a layout manager does not belong in response data. The map is keyed by object identity. responseStatus is written to the model while the card is on screen, so if WelleNiaModel is a data class, as is probable, its hash code could change between saving and looking up. An IdentityHashMap does not depend on that.

The holder must know which card it is showing when it is recycled, so bind records the model. A card without data returns before anything is bound, and the inner views may then still hold the content of an earlier card. Saving at that point would store another card's position under this model. For that reason the remembered card is null whenever model.data is null, and saving then does nothing.

The submit function needs care as well. It replaces the list and calls notifyDataSetChanged, and the visible holders are recycled only during the layout that follows. I drop the places of cards that are no longer in the list inside submit, and I check membership again when saving, otherwise a late recycle would put a removed card back into the map. The fragment calls adapter.submit(shown), and that call stays as it is. If shown carries the same model objects as before, their places survive the redraw; newly loaded objects start from the first item, as they do today.

Take a pager card with five items that the user has swiped to page index 3. With the present lines, recycling and rebinding gives a new adapter and page 0. With the new lines, savePlace stores page 3, and bind calls setCurrentItem(3, false) after the dots are attached, so the dots are told about the page and there is no animation. For a sideways card scrolled so that index 6 is at the left edge, today's rebind shows index 0, while the saved layout state brings back index 6 with its pixel offset.

If a card's items shrink between saving and restoring, the platform classes cope: ViewPager clamps the page to the last one, and LinearLayoutManager ignores an anchor outside the item range. One thing still has to be checked, namely whether CarouselCardsAdapter removes answered entries from the ArrayList it receives, because the saved index would then refer to the shorter list. Grid and list cards save nothing, so they bind without any restored state. The places live only as long as the adapter, so they do not survive the screen being recreated.

A test should bind a pager card, move it to page 3, recycle the holder, bind it again and expect page 3. It should also bind a different card to the same holder and expect page 0, so that places never leak between cards. A third case should submit a list without the card, recycle its holder, submit the card again and expect the first item.

@@ -9,6 +9,7 @@
 package co.valmera.app.ui.common.dynamiccard
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import co.valmera.app.data.model.wellenia.courseIn.SubCategoryModel
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.utils.AppConstants.CardType
+import java.util.IdentityHashMap
 
 /**
  * The loaded cards, one row each: the card's header (title, heading, description, see-all,
@@ -45,8 +47,23 @@
      */
     private var cards: List<WelleNiaModel> = emptyList()
 
+    /**
+     * Where the user left a card: the page of a pager, or the scroll state of a sideways list.
+     */
+    private class CardPlace(val page: Int = 0, val scroll: Parcelable? = null)
+
+    /**
+     * Places of the cards whose rows were recycled. Keyed by identity, as a model changes when the
+     * user's response is written into it.
+     */
+    private val places = IdentityHashMap<WelleNiaModel, CardPlace>()
+
+    private fun isSubmitted(card: WelleNiaModel) = cards.any { it === card }
+
     fun submit(cards: List<WelleNiaModel>) {
         this.cards = cards
+        // Cards that left the list are forgotten.
+        places.keys.retainAll { isSubmitted(it) }
         notifyDataSetChanged()
     }
 
@@ -66,9 +83,17 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) = holder.bind(cards[position])
 
+    override fun onViewRecycled(holder: CardViewHolder) = holder.savePlace()
+
     inner class CardViewHolder(itemView: View, private val layout: Int) : BaseCardViewHolder(itemView, layout, context) {
 
+        /**
+         * The card whose items the row shows; null when it has no data or the row is recycled.
+         */
+        private var boundCard: WelleNiaModel? = null
+
         override fun bind(model: WelleNiaModel) {
+            boundCard = model.takeIf { it.data != null }
             // A card without data returns before anything is bound.
             val data = model.data ?: return
             bindTitle(data.title)
@@ -84,6 +109,8 @@
             if (pager) {
                 adjustableViewPager?.adapter = CourseCardPagerAdapter(context, items, callback, screenName, sourceId).apply { eventSource = screenName }
                 dotsLayout?.setupWithViewPager(adjustableViewPager)
+                // Restored after the dots are attached, so that they follow to the page.
+                places[model]?.let { adjustableViewPager?.setCurrentItem(it.page, false) }
                 // Dots follow the number of items in the pager.
                 updateDotsVisibility(items.size)
                 return
@@ -102,6 +129,22 @@
                 CarouselCardsAdapter(context, ArrayList<CardResponseModel?>(items), { model.responseStatus = it }, model.responseStatus, screenName, sourceId)
             } else {
                 CardItemsAdapter(items, layout == LAYOUT_SIDEWAYS, model.type)
+            }
+            // Only accept and sideways cards ever have a saved scroll state.
+            places[model]?.scroll?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Remembers where the user left the card, for its next bind. A row can be recycled after
+         * submit has dropped its card; nothing is saved then.
+         */
+        fun savePlace() {
+            val card = boundCard ?: return
+            boundCard = null
+            if (!isSubmitted(card)) return
+            when (layout) {
+                LAYOUT_PAGER -> places[card] = CardPlace(page = adjustableViewPager?.currentItem ?: 0)
+                LAYOUT_ACCEPT, LAYOUT_SIDEWAYS -> places[card] = CardPlace(scroll = recyclerView?.layoutManager?.onSaveInstanceState())
             }
         }
     }
